The connector factory does three jobs in one long method: it maps the element type to a preset, builds the frame, and glues each end to a named shape. The start and end gluing are two near-copies of the same fifteen lines, with the lookup, the connection-site check and the unsigned site-index arithmetic written out twice. A fix to one end can easily miss the other. The method should be split so that the type-to-preset mapping and the gluing of one end each live in one place. Connector output must not change.

Right now createConnector opens with a switch that sets a local preset from connectorDef.getType(). Types 1 and 2 and the default branch all give 98, type 3 gives 96 and type 4 gives 102. Next it works out the frame: it parses the two end points, moves the origin when the width or height is negative, and sets the flip flags. It adds the connector and, when a flip is needed, rebuilds the frame with the flags. Then it applies the style. Last, it runs two gluing blocks, one for each end.

The gluing blocks are where the structure hurts. Each one checks that the shape name is not null or empty and is a key in context.getShapesByName(). It fetches the shape, checks that getConnectionSiteCount() is above zero, and connects the matching end. It then masks the glue point to an unsigned long and, when that value is above zero and below the site count, sets the site index to the count minus the glue point, again masked. The only differences between the two copies are the getters on connectorDef and the pair of setters on the connector. The explanatory comment about counting from the other end sits only on the first copy, so the second depends on the reader noticing that it is the same code.

This is an accident waiting to happen. If someone ever changes how the site index is derived, for example to handle a shape whose sites start at a different offset, the change has to be made twice by hand, and nothing in the code says so. The preset switch has the same problem to a lesser degree. It is a pure mapping buried in the middle of a method whose real work is geometry and gluing, and it uses a mutable local where a returned value would say the same thing more plainly.

So I want createConnector to read as a short sequence of steps: choose the preset, compute the frame, add the connector, apply flips, apply style, glue the start, glue the end. The preset mapping moves into a small private static method that takes the type and returns the preset. Gluing moves into one private static method that takes the connector, the context, the shape name, the already-masked glue point and a flag saying which end is meant.

I considered two other shapes for the gluing helper. One is to pass in some callback for the setters. That would need either an interface defined just for this or lambdas, and nothing else in this file leans on that style. The other is to return the resolved shape and the computed index to the caller and let it call the setters. That brings the duplication back, just in a smaller form. A boolean isStart choosing between setStartShapeConnectedTo / setEndShapeConnectedTo and the two site-index setters keeps every decision in one place and costs two small if/else pairs.

I keep the unsigned masking of the glue point at the call site, as connectorDef.getStartGluePoint() & 0xffffffffL. That way the helper takes a long no matter what width the getter returns, and the expression is the same one the present code uses. Inside the helper the site index is computed exactly as now: (count & 0xffffffffL) - gluePoint & 0xffffffffL. It is stored in a long local and handed to the setter, which already accepts that long expression today.

I turn the early conditions into guard returns. Where the code now says the name must be non-empty and present, the helper returns when it is empty or absent. Where the code now requires the site count to be above zero, the helper returns when the count is zero or below. For a primitive count those are exact negations, so the set of cases that reach the connect call does not change. The inner condition, gluePoint above zero and below the count, stays as it is, so out-of-range or zero glue points still leave the index alone after the end is connected.

The order of side effects must stay the same. The start end is glued before the end end, and both happen after OdpStyleApplier.applyStyle, as now. Connecting happens before the index is set. The helper keeps that order inside itself, and createConnector calls it for the start first.

Let me check a few inputs against both versions. Take a connector of type 2 whose start names a shape with 4 connection sites and glue point 1. Today the preset is 98, the start is connected, and since 1 is above 0 and below 4 the index becomes 4 minus 1, which is 3. In the new version getPresetForType(2) hits the shared 1/2 case and returns 98. The call for the start end connects the shape, and the same arithmetic gives 3 through setStartShapeConnectionSiteIndex. With glue point 0 or glue point 4, both versions connect the end and leave the index unchanged, because 0 fails the lower bound and 4 fails the strict upper bound.

Take a type the switch does not list, say 7, with an end shape name that is not in the map. Today the default branch gives 98, and the end block is skipped because containsKey is false. In the new version the helper's default case returns 98, and the end call returns at the first guard without touching the connector. A named shape with zero connection sites is likewise never connected, in both versions.

The comment that explains the preset mapping moves onto the new mapping method, and the comment on the index arithmetic moves into the gluing helper, so both still sit next to the code they describe. I add a short comment on the helper saying what its arguments mean, especially that gluePoint arrives already unsigned. The header comment on the file already describes gluing either end to a shape registered by name, so it stays true and needs no change. createConnector keeps its signature and return value.

A test should pin the preset for each listed type and for an unknown one. It should check that a start and an end glued to shapes with several sites get the reversed index, for example 3 for glue point 1 on four sites. It should also cover glue point 0 and a glue point equal to the site count, which must connect without setting an index, and shapes with no sites or missing names, which must stay unconnected on that end only. Running the same fixtures against the current behaviour should give identical connectors.

@@ -13,24 +13,7 @@
 {
 	public static Shape createConnector(ShapeCollection collection, ConnectorElement connectorDef, OdpSlideContext context)
 	{
-		int preset;
-		// Types 1 and 2 and any unknown type share preset 98; type 3 maps to 96 and type 4 to 102.
-		switch (connectorDef.getType())
-		{
-		case 1:
-		case 2:
-			preset = 98;
-			break;
-		case 3:
-			preset = 96;
-			break;
-		case 4:
-			preset = 102;
-			break;
-		default:
-			preset = 98;
-			break;
-		}
+		int preset = getPresetForType(connectorDef.getType());
 
 		float startX = (float)OdpHelpers.parseLength(connectorDef.getX1());
 		float startY = (float)OdpHelpers.parseLength(connectorDef.getY1());
@@ -73,37 +56,67 @@
 
 		OdpStyleApplier.applyStyle(connector, connectorDef.getStyleName(), context);
 
-		if (!StringHelper.isNullOrEmpty(connectorDef.getStartShape()) && context.getShapesByName().containsKey(connectorDef.getStartShape()))
-		{
-			Shape startShape = (Shape)context.getShapesByName().get_Item(connectorDef.getStartShape());
-			if (startShape.getConnectionSiteCount() > 0)
-			{
-				connector.setStartShapeConnectedTo(startShape);
-				// glue point index is an unsigned value
-				long gluePoint = connectorDef.getStartGluePoint() & 0xffffffffL;
-				// The site index is counted from the other end: with 4 sites, glue point 1 gives
-				// index 3, while glue point 0 or one not below the count leaves the index
-				// unchanged.
-				if (gluePoint > 0L && gluePoint < startShape.getConnectionSiteCount())
-				{
-					connector.setStartShapeConnectionSiteIndex((startShape.getConnectionSiteCount() & 0xffffffffL) - gluePoint & 0xffffffffL);
-				}
-			}
-		}
-		if (!StringHelper.isNullOrEmpty(connectorDef.getEndShape()) && context.getShapesByName().containsKey(connectorDef.getEndShape()))
-		{
-			Shape endShape = (Shape)context.getShapesByName().get_Item(connectorDef.getEndShape());
-			if (endShape.getConnectionSiteCount() > 0)
-			{
-				connector.setEndShapeConnectedTo(endShape);
-				long gluePoint = connectorDef.getEndGluePoint() & 0xffffffffL;
-				if (gluePoint > 0L && gluePoint < endShape.getConnectionSiteCount())
-				{
-					connector.setEndShapeConnectionSiteIndex((endShape.getConnectionSiteCount() & 0xffffffffL) - gluePoint & 0xffffffffL);
-				}
-			}
-		}
+		// glue point indices are unsigned values
+		glueEnd(connector, context, connectorDef.getStartShape(), connectorDef.getStartGluePoint() & 0xffffffffL, true);
+		glueEnd(connector, context, connectorDef.getEndShape(), connectorDef.getEndGluePoint() & 0xffffffffL, false);
 
 		return connector;
 	}
+
+	// Types 1 and 2 and any unknown type share preset 98; type 3 maps to 96 and type 4 to 102.
+	private static int getPresetForType(int type)
+	{
+		switch (type)
+		{
+		case 1:
+		case 2:
+			return 98;
+		case 3:
+			return 96;
+		case 4:
+			return 102;
+		default:
+			return 98;
+		}
+	}
+
+	// Glues the start end (isStart) or the end end of the connector to the shape registered under
+	// shapeName, if that shape exists and has connection sites. gluePoint is already unsigned.
+	private static void glueEnd(Connector connector, OdpSlideContext context, String shapeName, long gluePoint, boolean isStart)
+	{
+		if (StringHelper.isNullOrEmpty(shapeName) || !context.getShapesByName().containsKey(shapeName))
+		{
+			return;
+		}
+		Shape target = (Shape)context.getShapesByName().get_Item(shapeName);
+		if (target.getConnectionSiteCount() <= 0)
+		{
+			return;
+		}
+
+		if (isStart)
+		{
+			connector.setStartShapeConnectedTo(target);
+		}
+		else
+		{
+			connector.setEndShapeConnectedTo(target);
+		}
+
+		// The site index is counted from the other end: with 4 sites, glue point 1 gives
+		// index 3, while glue point 0 or one not below the count leaves the index
+		// unchanged.
+		if (gluePoint > 0L && gluePoint < target.getConnectionSiteCount())
+		{
+			long siteIndex = (target.getConnectionSiteCount() & 0xffffffffL) - gluePoint & 0xffffffffL;
+			if (isStart)
+			{
+				connector.setStartShapeConnectionSiteIndex(siteIndex);
+			}
+			else
+			{
+				connector.setEndShapeConnectionSiteIndex(siteIndex);
+			}
+		}
+	}
 }
